For kind 23 the delegate builds a zeroed lost-event counter for every pairing of discard reason and data category, and then nothing else happens with it. To count a dropped event or read the totals, a caller has to cast `target` back to a map and build the Sentry key type itself, which the library keeps package-private. The delegate should let callers add to the counter for a given reason and category. It should also let them read a pairing's total and reset it to zero in one step, so a client report never counts the same loss twice.

Today the kind 23 branch of the constructor loops over every `DiscardReason` and every `DataCategory`. For each pairing it puts a `new ClientReportKey(reason.getReason(), category.getCategory())` into a `ConcurrentHashMap` with a fresh `AtomicLong(0L)`, and stores an unmodifiable view of that map in `target`. The comment there already notes that the key set is fixed while the `AtomicLong` values stay mutable. That mutability is the whole point of the counters, yet the class offers no way to use it. The listener half of the class has real behaviour. The counter half is only storage.

To count anything, code elsewhere would have to know that `target` is a `Map<ClientReportKey, AtomicLong>`, do an unchecked cast, and construct a `ClientReportKey` from the reason and category strings. The class comment says Sentry keeps that key type package-private. This file can already build keys, so the key-building naturally belongs here. Callers should only need to pass the two enum values they already hold.

I want two operations. One adds a quantity to the counter for a reason and category. The other returns the current total for a pairing and sets it back to zero at the same moment. A plain getter plus a separate reset would leave a window in which an increment from another thread lands between the read and the reset and is lost. The map is a `ConcurrentHashMap` of `AtomicLong`s, so concurrent recording is clearly expected. `AtomicLong.getAndSet(0L)` closes that window, and `addAndGet` keeps recording lock-free.

Both operations share one private lookup. It checks that `kind` is 23, casts `target`, builds the key the same way the constructor does, and fetches the counter. Putting the key construction in one helper keeps it identical to the constructor's, and the map lookup depends on that. The lookup also probably relies on `ClientReportKey` having value equality on its two strings. The constructor only makes sense if the library provides that, but a test should still confirm a lookup with a freshly built key finds the stored counter.

For edge cases, calling either operation on a delegate of another kind should fail loudly with an `IllegalStateException`. For any other kind `target` is either null or a `CoordinatorLayout`, and a blind cast would produce a confusing `ClassCastException` or a silent null. A missing counter should not happen, because every enum pairing is pre-filled. But `target` is a public field and could be reassigned, so a null lookup throws `IllegalArgumentException` naming the reason and category strings rather than a bare `NullPointerException`. A quantity of zero or less is ignored. A lost-event counter that goes down would make a report meaningless, and ignoring it is safer than throwing from code that usually runs on an error path already.

I considered returning the counter map itself from a typed accessor. That would still leave callers building keys they cannot build. It would also invite them to call `set` or `get` separately and reintroduce the race, so targeted operations are the better fit.

As an example, take a kind 23 delegate and record a quantity of 3 for some reason and category, then 3 more for the same pairing. Today neither call is possible without the cast and the key. With the change the counter holds 6. Taking the count returns 6 and leaves 0 behind, so a second take right after returns 0. Recording −2 leaves the counter where it was. Calling the take on a delegate built with kind 5 throws `IllegalStateException` with a message that ends in 5.

Other parts of the file need only small touches. The `Map` interface has to be imported for the cast. The file header and the class comment should say that kind 23 now also offers recording and taking of counts. The comment beside the unmodifiable view should mention that these operations are what change the values. The window-insets listener stays exactly as it is, and the constructor still builds the same map with the same zeroed entries, so existing users of `target` see no difference.

A test should pin down several things. It should check that a freshly built kind 23 delegate reports 0 for every pairing, that records accumulate, and that a take resets the count to 0. It should check that non-positive quantities are ignored, that the operations reject other kinds, and that concurrent records from several threads add up exactly after a single take.

@@ -1,6 +1,7 @@
 /*
  * Acts as a delegate whose role is picked by its kind. Kind 23 fills target with an unmodifiable
- * map that holds a zeroed counter for every pairing of discard reason and data category. As a
+ * map that holds a zeroed counter for every pairing of discard reason and data category; for that
+ * kind, lost events can be recorded per pairing and each total taken and reset in one step. As a
  * window-insets listener, it treats target as a CoordinatorLayout and offers changed insets to
  * children that fit system windows. The constructor ignores its second argument and sets target
  * only for kind 23, so for the listener role target must be assigned before any insets arrive.
@@ -21,13 +22,15 @@
 import app.viewcompat.WindowInsetsHelper;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Parts of MultiRoleDelegate moved verbatim: case 23 of MultiRoleDelegate(int, int) (Sentry's
- * lost-event counters, keyed by ClientReportKey, which the Sentry library keeps package-private)
+ * lost-event counters, keyed by ClientReportKey, which the Sentry library keeps package-private,
+ * together with the operations that record and take those counts by reason and category)
  * and the CoordinatorLayout window-insets listener (it writes CoordinatorLayout's private inset
  * fields). Nothing builds a MultiRoleDelegate of these kinds.
  */
@@ -47,11 +50,44 @@
                         lostEventCounts.put(new ClientReportKey(reason.getReason(), category.getCategory()), new AtomicLong(0L));
                     }
                 }
-                // The unmodifiable view fixes the key set, but the AtomicLong values stay mutable.
+                // The unmodifiable view fixes the key set, but the AtomicLong values stay mutable;
+                // recordLostEvent and takeLostEventCount are what change them.
                 this.target = Collections.unmodifiableMap(lostEventCounts);
                 break;
             }
         }
+    }
+
+    /**
+     * Adds quantity to the counter for the given discard reason and data category. Only valid for
+     * kind 23; a quantity of zero or less leaves the counter untouched.
+     */
+    void recordLostEvent(DiscardReason reason, DataCategory category, long quantity) {
+        if (quantity <= 0L) {
+            return;
+        }
+        lostEventCounter(reason, category).addAndGet(quantity);
+    }
+
+    /**
+     * Returns the count gathered for the pairing since the last call and resets it to 0 in the
+     * same step, so an increment from another thread is never lost between read and reset.
+     */
+    long takeLostEventCount(DiscardReason reason, DataCategory category) {
+        return lostEventCounter(reason, category).getAndSet(0L);
+    }
+
+    @SuppressWarnings("unchecked")
+    private AtomicLong lostEventCounter(DiscardReason reason, DataCategory category) {
+        if (kind != 23) {
+            throw new IllegalStateException("Lost-event counters exist only for kind 23, not " + kind);
+        }
+        Map<ClientReportKey, AtomicLong> lostEventCounts = (Map<ClientReportKey, AtomicLong>) this.target;
+        AtomicLong counter = lostEventCounts.get(new ClientReportKey(reason.getReason(), category.getCategory()));
+        if (counter == null) {
+            throw new IllegalArgumentException("No lost-event counter for " + reason.getReason() + "/" + category.getCategory());
+        }
+        return counter;
     }
 
     @Override
